On the account cancellation notice, the action button stays live while its two server checks are running. Tapping it again starts a second, overlapping run, so a refusal can be shown twice and the reason screen can open twice. An application should run once at a time, with the button usable again whenever the checks stop short, including after a failed request.

The click handler on tv_screens_action calls check with the status URL every time it fires, and nothing in it records that an earlier call is still waiting for its reply. A 200 on the status step leads to a second request for the pay password, so the window in which another tap can slip in spans two round trips. Each tap gets its own callback, and each callback goes all the way to startActivity and finish without knowing about the others. JsonObjectCallback receives the activity and may put up some progress display, but whether that blocks touches still has to be checked, and I don't want the correctness of this step to depend on it.

Take two quick taps with every reply carrying code 200. Today that sends two status requests and then up to two pay-password requests, and AccountCancellationReasonActivity can be started twice, leaving one copy beneath the other. If the status reply is 500 instead, the same message appears twice. With the button disabled by the first tap, the second touch does nothing: the first case sends one request per step and opens one reason screen, and the second shows the message once and leaves the button ready for another try.

I disable the view itself rather than keep a boolean field. The button is the only thing that starts this sequence, a disabled view ignores touches, and there is no separate state to keep in step with it. Checking isFinishing before opening the reason screen would prevent the second copy, but it would still let the duplicate requests and duplicate messages through.

The delicate part is when to enable it again. OkGo's onFinish looks like the natural hook, but it runs after every request, including a successful status check, when the pay-password request has only just been issued; the button would come back halfway through. So I release it only where the sequence really stops: on a code other than 200, at either step, and in onError, which covers network failures and replies that cannot be parsed. Without the onError case a dropped connection would leave the user with a dead button. I call super.onError first so that whatever JsonObjectCallback does for failures still happens. After both checks pass I leave the button disabled, because the activity is finishing. SecurityActivity starts this screen with a plain startActivity, and a freshly created screen begins with the button enabled as before.

A test should hold the status reply back, confirm the button is disabled, and confirm it is still disabled after a 200 while the pay-password reply is pending. It should then cover a non-200 at each step and an onError at each step, each ending with the button enabled and a new tap starting from the status step. Since performClick invokes the listener even on a disabled view, the test should assert isEnabled or send real touch events. The button's look while disabled depends on its text colour and background, so that deserves a quick look on a device.

@@ -58,6 +58,9 @@
         findViewById(R.id.tv_screens_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One application at a time: the button stays off until the chain stops short, so
+                // a second tap cannot start an overlapping chain.
+                v.setEnabled(false);
                 // Always starts at the status step; the pay-password step is reached only from
                 // inside check.
                 check(UrlUtil.getUserCancellationStatus(), true);
@@ -77,10 +80,12 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         if (body.getInteger("code") != 200) {
+                            // Refused at either step: the chain ends here and may be tried again.
+                            releaseAction();
                             ToastUtil.showShort(body.getString("message"));
                         } else if (statusStep) {
                             // The status check returned 200, so the same method runs again for the
-                            // pay-password step with statusStep false.
+                            // pay-password step with statusStep false. The button stays off.
                             check(UrlUtil.getUserCancellationCheckPwd(), false);
                         } else {
                             // Both checks passed: open the reason screen and finish, so going back
@@ -92,6 +97,19 @@
                         // it.
                         body.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // A failed request ends the chain as well. onFinish would be too early a
+                        // place for this, as it also runs between the two steps.
+                        releaseAction();
+                    }
                 });
     }
+
+    /** Makes the action button usable again after a chain that stopped before the reason screen. */
+    private void releaseAction() {
+        findViewById(R.id.tv_screens_action).setEnabled(true);
+    }
 }
